Pulling up on the stock list after the last goods have loaded does nothing, and a store with no supplier goods just shows a blank list. Users cannot tell whether a load is stuck or there is nothing more. Give a short message when the list is empty or fully loaded.

Two places decide what the user sees at the ends of the list. In onBGARefreshLayoutBeginLoadingMore, a new page is requested only when hasMore is true and pageLimit is a multiple of 10. Otherwise the method returns false, so the footer never appears and nothing else happens. In onResponse, a 200 status stores the list, computes hasMore and pageLimit, and hands the list to the adapter. An empty list produces no message at all. Both outcomes look the same to the user as a request that never came back.

The fix is a toast in each place, using ToastUtils.showToast with a literal string, as the commit button already does with "请选择商品". I prefer toasts to an empty-state view because the layout and the adapter live outside this code, and the toast needs nothing new from them. In the load-more else branch I check supplierGoodsList first. If it is null or empty, the honest message is "暂无商品", meaning no goods. Otherwise it is "没有更多商品了", meaning no more goods. In onResponse I show "暂无商品" after addData when a 200 response brings back an empty list. That covers the first load and a pull-to-refresh that comes back empty.

Here are two examples. For an empty store, the first request asks for 10 and gets 0. hasMore becomes 0 >= 10, which is false, and pageLimit becomes 0. Today the screen stays blank and silent. With the change, onResponse shows "暂无商品", and a later pull-up takes the else branch and shows "暂无商品" again. For a full store, a load-more asks for 20 and gets 17. pageLimit becomes 17 and hasMore becomes false. Today a further pull-up silently returns false. With the change it still returns false but shows "没有更多商品了".

The return values stay the same, so paging behaves exactly as before. There is one odd case: a request for 20 that returns 25 keeps hasMore true, but 25 is not a multiple of 10. Such a list already stops loading, and now it also says "没有更多商品了", which matches what the code does. A non-200 status still shows only the server message. A test should pin down the message in each of these cases.

@@ -198,6 +198,13 @@
             pageLimit += 10;
             initData();
         } else {
+            // Loading stops here, so tell the user why the pull-up does nothing: either there are
+            // no goods at all, or the last page has already been loaded.
+            if (supplierGoodsList == null || supplierGoodsList.isEmpty()) {
+                ToastUtils.showToast(this, "暂无商品");
+            } else {
+                ToastUtils.showToast(this, "没有更多商品了");
+            }
             return false;
         }
         return true;
@@ -277,6 +284,10 @@
                     hasMore = supplierGoodsList.size() >= pageLimit;
                     pageLimit = supplierGoodsList.size();
                     stockAdapter.addData(supplierGoodsList);
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (supplierGoodsList.isEmpty()) {
+                        ToastUtils.showToast(this, "暂无商品");
+                    }
                     break;
                 default:
                     // A status other than 200 only shows the server message; the list and
